The province/city picker always opens on the first province with "全部" as the city. A screen that already knows the user's area, such as the last saved choice, cannot show it. The user has to pick the same province and city again each time, and pressing submit without touching anything reports the first province instead of what was already chosen.

Callers need a public way to preselect an area by name before showing the dialog, called setSelectedArea. The dialog should display and report that area. An unknown province should leave the dialog as it is, and the caller should be able to tell that happened. A city name that does not belong to the province should fall back to "全部".

Right now the starting state of the dialog is fixed in initData. It sets province to provinces.get(0) and provinceStr to that province's name. It loads that province's cities from AreaDao, puts a "全部" City at index 0, copies the names into cityList and sets cityStr to cityList.get(0), which is "全部". initView then writes provinceStr and cityStr into tvProvince and tvCity. Nothing public changes this state. The only public method is setOnSelectAreaListener, and the only way the selection moves is through the two AlertDialog lists in chooseProvince and chooseCity.

In practice the dialog is built, given a listener and shown, and the caller gets back two strings. The caller cannot hand those strings back to open the dialog on the same area later. A user who opens the picker to check their area sees the first province. If they press submit at once, the listener gets the first province and "全部", not what they had, because submit just reports the current provinceStr and cityStr. That is the gap I want to close.

I will add a public method, setSelectedArea(String provinceName, String cityName). It takes the same two strings the listener reports, so a caller can feed the last result straight back in. Taking names instead of a Province or City object matches the rest of the dialog's public surface: callers never see the bean objects, only the names. provinceList is built from provinces in the same order, so provinceList.indexOf(provinceName) gives the index into provinces directly, with no second loop.

Loading a province's cities is already written twice. initData does it for the first province, and chooseCity does it for the current province. Both call getCities, insert the "全部" City at 0, clear or create cityList and copy the names. The new method needs the same steps a third time. Rather than copy them again, I will move them into one private helper, loadCities. It works on the current province field and fills cities and cityList. initData then sets province, creates the LinkedList and calls the helper. chooseCity calls the helper where its block used to be. The comment in chooseCity about the list being rebuilt on every call with "全部" at index 0 stays true. The comment about the list from getCities having to be modifiable moves onto the helper, where the insert now lives.

One detail has to match the current code exactly. Both copies build the "全部" City with provinces.get(0) as its third constructor argument, not the current province. In initData the two are the same object, but in chooseCity they differ for every province but the first. I will keep provinces.get(0) in the helper so the City objects are built exactly as before. Fixing that argument is outside this task, and nothing reported to the listener reads it. In initData the old call passed provinces.get(0).getProvinceid(). The helper passes province.getProvinceid(), and since province was just set to provinces.get(0), that is the same id.

"全部" now appears in the helper, in chooseProvince's reset, and in the new method's fallback. I will put it in one private constant, ALL_CITIES, so the reset and the fallback cannot drift away from the entry the list actually holds. The value stays "全部", so everything shown and reported stays character for character the same.

The new method behaves as follows. If the province name is not found, indexOf returns -1 and the method returns false. It touches no field and no view, so the dialog keeps whatever it showed, either the defaults or an earlier preselection. I chose the boolean over an exception because a saved name can go stale when the area data changes, and a stale name should not crash a settings screen. If the province is found, the method sets province and provinceStr and calls loadCities. It then sets cityStr to ALL_CITIES and overrides it with cityName only when cityName is non-null and cityList contains it. Finally it writes both strings into tvProvince and tvCity and returns true.

The city fallback mirrors chooseProvince. Picking a new province there resets the city to "全部" before the list opens. Setting a province with a city that does not belong to it should land in the same state, not keep a city from another province. Passing "全部" itself works naturally: cityList contains it at index 0, so cityStr becomes "全部" either way. A null city gives "全部" through the null check. A null province gives -1 from ArrayList.indexOf, as long as no province name is null, and the call returns false.

The views exist by the time a caller can reach the method. The constructor runs initData, initView and initListener before returning, and initView has already found tvProvince and tvCity. So the method can update the text straight away. It works before show() and also while the dialog is open. No ordering rule is added for callers.

Here are two examples, with a hypothetical data set where provinceList is ["北京市", "广东省"] and 广东省's cities are ["广州市", "深圳市"]. Today, a dialog built and submitted at once reports "北京市" and "全部" whatever the caller knows. After the change, calling setSelectedArea("广东省", "深圳市") returns true. cityList becomes ["全部", "广州市", "深圳市"], the text views show 广东省 and 深圳市, and an immediate submit reports "广东省" and "深圳市". Calling setSelectedArea("广东省", "海淀区") also returns true but shows 广东省 and 全部, because 海淀区 is not in that list. Calling setSelectedArea("火星", "x") returns false and leaves 北京市 and 全部 in place.

After a preselection, the normal flows keep working on the new state. chooseCity calls loadCities on the current province, so opening the city list shows that province's cities. chooseProvince replaces province and resets the city exactly as before. Submit still reports provinceStr and cityStr. Nothing about construction changes for existing callers. The dialog is still built from a Context, setOnSelectAreaListener is untouched, and without a call to the new method the dialog opens on the first province with "全部", as it does today.

The header comment says the dialog opens on the first province with "全部". That is now only the default, so I will add that setSelectedArea can preselect another area. That name has to appear, because callers must use it.

A test should pin down three things. First, after setSelectedArea with a valid province and one of its cities, submit passes exactly those two names to the listener; the existing test style of collecting province + "/" + city fits. Second, a valid province with a foreign or null city reports the province and "全部". Third, an unknown province returns false and submit still reports the first province with "全部". It is also worth checking that opening the city list after a preselection offers "全部" first, followed by that province's cities, which confirms the shared helper is used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and a city, where the city may be "全部" (all), and reports both
  * names as strings to an OnSelectAreaListener on submit. The dialog opens on the first province
- * with "全部" as the city. Choosing a province resets the city to "全部" and opens that province's
- * city list. Each city list is reloaded from AreaDao with a "全部" entry inserted at index 0.
+ * with "全部" as the city, unless the caller preselects an area with setSelectedArea. Choosing a
+ * province resets the city to "全部" and opens that province's city list. Each city list is
+ * reloaded from AreaDao with a "全部" entry inserted at index 0.
  */
 package com.galsabex.xiaoliangshipments.driver.ui.dialog;
 
@@ -36,6 +37,10 @@
 	private List<Province> provinces;
 	private List<City> cities;
 	private List<String> provinceList,cityList;
+	/**
+	 * Name of the entry at index 0 of every city list, standing for the whole province.
+	 */
+	private static final String ALL_CITIES="全部";
 	private Province province;
 	/**
 	 * Only these strings are reported; the province object is kept to look up its cities.
@@ -59,16 +64,23 @@
     	}
     	province=provinces.get(0);
     	provinceStr=province.getProvince();
-    	cities=areaDao.getCities(provinces.get(0).getProvinceid());
-    	// The "全部" entry at index 0 makes the whole province the default pick. The list returned
-    	// by getCities must be modifiable for this insert.
-    	cities.add(0, new City(province.getProvinceid(),"全部" , provinces.get(0)));
     	cityList=new LinkedList<String>();
+    	loadCities();
+    	// cityList.get(0) is the "全部" entry added by loadCities.
+    	cityStr=cityList.get(0);
+    }
+    /**
+     * Reloads cities and cityList for the current province. The "全部" entry at index 0 makes the
+     * whole province the default pick. The list returned by getCities must be modifiable for this
+     * insert.
+     */
+    private void loadCities() {
+    	cities=areaDao.getCities(province.getProvinceid());
+    	cities.add(0, new City(province.getProvinceid(),ALL_CITIES , provinces.get(0)));
+    	cityList.clear();
     	for(City city:cities){
     		cityList.add(city.getCity());
     	}
-    	// cityList.get(0) is the "全部" entry added above.
-    	cityStr=cityList.get(0);
     }
     private void initView() {
     	// Android requires window features to be requested before setContentView, or it throws
@@ -121,8 +133,8 @@
 	    	 tvProvince.setText(provinceStr);
 	    	 // The city is reset before the list opens, so cancelling the city list leaves "全部"
 	    	 // for the new province.
-	    	 tvCity.setText("全部");
-	    	 cityStr="全部";
+	    	 tvCity.setText(ALL_CITIES);
+	    	 cityStr=ALL_CITIES;
 	    	 chooseCity();
 	       }})
 	     .setNegativeButton(R.string.cancel, null)
@@ -131,12 +143,7 @@
     private void chooseCity() {
 		// The city list is rebuilt on every call from the current province, with "全部" again at
 		// index 0.
-		cities=areaDao.getCities(province.getProvinceid());
-		cities.add(0, new City(province.getProvinceid(),"全部" , provinces.get(0)));
-		cityList.clear();
-		for(City city:cities){
-    		cityList.add(city.getCity());
-    	}
+		loadCities();
 		new AlertDialog.Builder(context)
 	     .setTitle(R.string.title_choice_city)
 	     .setItems(cityList.toArray(new String[cityList.size()]), new DialogInterface.OnClickListener(){
@@ -151,6 +158,26 @@
 	       .show();
 	}
     /**
+     * Preselects a province and a city by name, for example the area reported last time, so the
+     * dialog shows it and submit reports it unless the user changes it. An unknown province leaves
+     * the current selection unchanged and returns false. A city that is null, "全部" or not in
+     * the province's city list selects "全部".
+     */
+    public boolean setSelectedArea(String provinceName, String cityName){
+    	int index=provinceList.indexOf(provinceName);
+    	if(index<0)
+    		return false;
+    	province=provinces.get(index);
+    	provinceStr=province.getProvince();
+    	loadCities();
+    	cityStr=ALL_CITIES;
+    	if(cityName!=null&&cityList.contains(cityName))
+    		cityStr=cityName;
+    	tvProvince.setText(provinceStr);
+    	tvCity.setText(cityStr);
+    	return true;
+    }
+    /**
      * If no listener is set, submit only closes the dialog.
      */
     public void setOnSelectAreaListener(OnSelectAreaListener listener){
